The pointer handler treats every kind other than 0 and 1 as the selection-gesture kind. A mistyped or stale kind such as 3 or -1 is never reported. It either runs the selection gesture or fails later inside the gesture with a confusing cast error. Only the three documented kinds should be accepted, and any other value should be rejected when the handler is built.

The handler's `kind` picks one of three gesture routines, and `first` and `second` change meaning with it. Kind 0 is the tap detector fed a `StateRef` and a `MutableIntStateRef`. Kind 1 is the field pointer task over a `FieldState` and a `SelectionManagerRef`. The third routine, the selection gesture over an `InputHandle` and a `FieldState`, sits under `default`. So it is chosen by every int that is not 0 or 1, and the constructor stores `kind` with no check. A handler built with a wrong kind is not caught until a pointer event arrives. Even then it fails only if the two objects happen not to cast to `InputHandle` and `FieldState`.

Take two examples. With `new DelegatingPointerHandler(3, handle, fieldState)`, today's code quietly launches the selection gesture as if 3 were a valid kind. With `new DelegatingPointerHandler(-1, state, index)`, which was probably meant as kind 0, `invoke` casts the scope to `PointerScopeImpl`, looks up the owner's `ViewSettings` and builds a `CallbackBridge`. Only then does it throw ClassCastException on `(InputHandle) this.first`, far from the line that chose the wrong kind. After the change, both constructions throw IllegalArgumentException with the message "Unknown pointer handler kind: 3" or "Unknown pointer handler kind: -1". No handler is ever built.

I check in the constructor rather than only in `invoke`. The fields are final, so a bad kind is a construction mistake, and reporting it there points at the caller. The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. So the selection branch becomes an explicit `case 2`, and a `default` throws IllegalStateException. That default is unreachable once the constructor validates. I place it before `case 2`, and since it throws there is no fall-through into the selection branch. I also considered validating the casts of `first` and `second` up front. I leave that alone: the class comment deliberately says wrong object types fail in `invoke`, and that part of the contract is not what is wrong here.

The edge cases are the boundaries. Kinds 0, 1 and 2 must still construct, and -1 and 3 must throw. The tap caller builds the handler with kind 0, so it keeps working unchanged. Any other construction site that relies on the catch-all presumably passes 2, but that still has to be checked. A site passing some other value would now fail at construction, and that is exactly the mistake the change is meant to surface. The branch comment that says "Any other kind" becomes false and is reworded to "Kind 2", and the class comment gains a sentence about the accepted kinds.

A test should build handlers with kinds 0, 1 and 2 and assert nothing is thrown. It should also assert that -1 and 3 raise IllegalArgumentException carrying the kind in the message. A further check should confirm that kind 2 still reaches the selection gesture, so the relabelled branch keeps its behaviour.

@@ -40,7 +40,7 @@
 
 /**
  * first and second are cast per kind inside invoke, so objects of the wrong type fail there with
- * ClassCastException.
+ * ClassCastException. kind must be 0, 1 or 2; any other value is rejected by the constructor.
  */
 public final class DelegatingPointerHandler implements PointerInputEventHandler {
     public final Object first;
@@ -48,6 +48,9 @@
     public final int kind;
 
     public DelegatingPointerHandler(final int kind, final Object first, final Object second) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,10 +81,13 @@
                 }
                 return d;
             }
-            // Any other kind: first is an InputHandle and second a FieldState. The scope must be a
+            // The constructor only accepts kinds 0, 1 and 2, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown pointer handler kind: " + this.kind);
+            // Kind 2: first is an InputHandle and second a FieldState. The scope must be a
             // PointerScopeImpl, and getClass() throws on null before the owner's ViewSettings are
             // wrapped in a CallbackBridge for the selection task.
-            default: {
+            case 2: {
                 final PointerScopeImpl scopeImpl = (PointerScopeImpl) scope;
                 scopeImpl.getClass();
                 final ViewSettings settings = NodeOwners.ownerOf(scopeImpl).viewSettings;
